Rows are ordered by end time purely on the clock, so a 22:00–06:00 schedule comes before a 22:00–23:00 one even though it finishes seven hours later. Callers should be able to ask for schedules that run past midnight to sort after those ending the same day, and to check whether a single schedule runs past midnight. Ordering must stay as it is for callers who do not ask.

ScheduleEndTimeComparator compares endTimeHH and, on a tie, endTimeMM. It never looks at the start of the schedule, so it cannot know that an end time earlier on the clock than the start belongs to the next day. Take one row from 22:00 to 06:00 and another from 22:00 to 23:00. Today the comparison is 6 against 23, which gives a negative result and puts the overnight row first, although it ends last. The end time matters most when two rows share a start, and that is exactly where this looks wrong to someone reading the list.

The row already holds everything needed to tell, since start and end are both split into hour and minute. I put the question on ScheduleUiData itself as isOvernight, because it is a fact about one schedule and a caller may want it without sorting anything. It compares hours first and minutes only on equal hours, the same way the comparator does. I prefer the int fields to the startTime and endTime strings, because the comparator already orders by those fields and the two should not disagree about what a row's times are.

For the sort I add a constructor argument instead of changing the rule for everyone. The repository builds comparators for these rows and the mapper sorts through ScheduleChainComparator, so a silent change of order would reach existing lists. The no-argument constructor therefore stays and passes false, which skips the new check and leaves the hour and minute comparison as it is. With true, the pair above has one overnight row and one that is not, so the overnight one gets 1 and moves after the other. When both rows are overnight, or neither is, the clock comparison still decides: 22:00 to 06:00 against 23:00 to 05:30 compares 6 with 5 and puts the 05:30 end first. Each row falls in one of two groups by its own fields alone and is ordered by clock inside its group, so the ordering stays consistent for a sort.

Two boundaries need a decision. A schedule from 20:00 to 00:00 counts as overnight, since hour 0 is below 20; that is what I want, because midnight is later than any same-day end and it should not sort ahead of a 21:00 end. Equal start and end times are ambiguous: they could mean a full day or nothing at all, and a row whose times were never set has zeros in all four fields. I keep those out of the overnight group, so they sort by clock as before, and the comment on the method says so.

Tests should pin the 22:00 pair in both modes, two overnight rows against each other, the midnight end, and equal times. One case with equal hours, such as 22:30 to 22:15, is worth having too, because only the minutes make it overnight. Any caller that wants the new order still has to pass true where it builds its end comparator.

@@ -87,6 +87,15 @@
     public String getTimeSlotDisplay() { return timeSlotDisplay; }
     public void setTimeSlotDisplay(String timeSlotDisplay) { this.timeSlotDisplay = timeSlotDisplay; }
 
+    /**
+     * True when the end time is earlier on the clock than the start time, so the schedule runs past
+     * midnight and ends on the next day. Equal start and end times do not count as overnight.
+     */
+    public boolean isOvernight() {
+        int c = Integer.compare(endTimeHH, startTimeHH);
+        return c != 0 ? c < 0 : endTimeMM < startTimeMM;
+    }
+
     /** Orders by day group code; a missing code sorts last. */
     public static class ScheduleDayComparator implements Comparator<ScheduleUiData> {
         @Override
@@ -109,9 +118,27 @@
         }
     }
 
+    /**
+     * Orders by end time. By default only the clock time counts; with nextDayEndsLast set, overnight
+     * schedules sort after all schedules that end on the day they start.
+     */
     public static class ScheduleEndTimeComparator implements Comparator<ScheduleUiData> {
+        private final boolean nextDayEndsLast;
+
+        public ScheduleEndTimeComparator() {
+            this(false);
+        }
+
+        public ScheduleEndTimeComparator(boolean nextDayEndsLast) {
+            this.nextDayEndsLast = nextDayEndsLast;
+        }
+
         @Override
         public int compare(ScheduleUiData a, ScheduleUiData b) {
+            // Two overnight schedules, like two same-day ones, are still ordered by clock time.
+            if (nextDayEndsLast && a.isOvernight() != b.isOvernight()) {
+                return a.isOvernight() ? 1 : -1;
+            }
             int c = Integer.compare(a.endTimeHH, b.endTimeHH);
             return c != 0 ? c : Integer.compare(a.endTimeMM, b.endTimeMM);
         }
